The title keyword rules that pick an icon are written out as long runs of near-identical if statements. There are four of them: one each for items, spells and powers, goods and equipment, and monsters. Every line lower-cases the title again. The order of the rules decides the result, but that order is buried in more than a hundred lines of repeated code, which makes adding or moving a keyword risky. I want each of these title override passes written as a plain ordered list of keyword and icon pairs. Every icon chosen today must stay exactly the same.

Today getIconResId has four "title override" passes, one each in the Item, Spell/Power, Goods/Equipment and Monster branches. Each pass is a sequence of independent if statements of the form title.toLowerCase().contains(keyword) followed by an assignment to drawableId. Because they are independent ifs rather than an else-if chain, every keyword is tested and the last match wins. The spell pass alone runs to about fifty lines. Together the four passes contain roughly a hundred calls that lower-case the title.

The real cost is maintenance, not speed. The rules depend on order: "fireball" has to come after "fire", "lightning" after "light", "blade ward" after "blade", "crossbow" after "bow" and "arrows" after "arrow". The comments explaining this are scattered between code lines that all look alike. Adding a keyword means copying a line, getting the parentheses right and placing it correctly among dozens of copies. Some lines in these runs are indented with tabs and others with spaces, which shows how they have been patched over time.

Each of these passes is really a data table: an ordered list of keyword and icon pairs with "last match wins" semantics. I will express them that way. A small private static nested class, KeywordIcon, holds a keyword and a drawable id, and a factory method titleIcon builds one. Four private static final arrays hold the passes: ITEM_TITLE_ICONS, SPELL_TITLE_ICONS, GOODS_TITLE_ICONS and MONSTER_TITLE_ICONS. A single helper, applyTitleKeywords, lower-cases the title once and walks the array in order. On each match it replaces the running drawableId, and at the end it returns that value. If nothing matches, it returns the icon it was given, exactly as the current code leaves drawableId untouched. Each of the four passes then shrinks to one call that passes in the current drawableId.

I am deliberately not turning the class and race chains into tables. Their semantics differ. The class pass is an else-if chain that stops at the first match, and its final else assigns battle_gear only when the type is Class. The race pass returns from the method on the first match and has a dangling else that binds only to the last if. Folding those into the same helper would need a second matching mode plus special handling for the fallback and the early return. That raises the risk of changing a result in exchange for a smaller gain. The item category, spell school and monster family chains stay as they are for the same reason: they are first-match chains, and the family chain mixes equals with contains.

Behaviour must stay identical. The helper calls title.toLowerCase() once and tests contains on that string. That is the same test each if performs now, just without recomputing the lowered string each time. The table entries keep the exact keyword strings and icon constants in exactly the current order, so the last-match outcome cannot change. I am transcribing each pass entry by entry and keeping the ordering comments next to the entries they explain, so the reason for the order stays in sight.

Exceptions stay the same. With a null title, the first title.toLowerCase() in each pass throws a NullPointerException today. Under the new code, applyTitleKeywords throws the same exception when it lower-cases the title. In the Item and Goods branches the category work before the pass has no side effects, so throwing a little later inside the helper makes no observable difference. In the Monster branch, a missing "type" attribute still throws before the title is touched, as it does now. The Feat branch never reads the title, and the helper is not called there.

Take the item title "Arrow-Catching Shield". Today it lower-cases to "arrow-catching shield". The "arrow" if sets arrow_cluster, the "shield" if at the end sets shield, and no other keyword in the item pass appears in that string. Under the new code, applyTitleKeywords walks ITEM_TITLE_ICONS. It hits "arrow" early and "shield" as the last entry, so it also returns shield. If the category were "Wondrous item", drawableId would arrive as magic_lamp and still end as shield, which is the same as today.

For goods, take "Crossbow, light". Today the "bow" line sets bow and the "crossbow" line then sets crossbow. "arrow", "arrows" and "net" do not occur, so the result is crossbow. In GOODS_TITLE_ICONS the "bow" entry comes before "crossbow", so the helper also ends on crossbow. "Arrows (20)" goes through arrow_cluster and then quiver in both versions.

Spells show why order matters most. "Delayed Blast Fireball" gets fire_flame from "fire" and then fire_ball from "fireball". "Ice Storm" gets ice and then wind. "Lightning Bolt" gets light and then lightning. The new table keeps "fire", "flame", "burn" and "heat" ahead of "fireball", "light" ahead of "lightning", and "wind", "storm" and "elemental" at the very end. So all three titles come out the same.

The static arrays are created in ContentEntry's static initializer. They use R.drawable constants, which are available when the class loads, so the arrays are ready before any getIconResId call. The arrays are private and nothing mutates them, so sharing them across all entries is safe. KeywordIcon is defined after the field declarations, which Java allows for nested types, and titleIcon is a plain static method with no dependence on other static state.

No public name changes. ContentIndex.entries, entriesByName, add, clear, the ContentEntry constructor, its public fields, getType and getIconResId all keep their signatures. Callers such as the list adapter and the database loader see the same icons. The new members are all private.

Several comments have to be corrected so they stay true. The getIconResId doc comment currently says that "title keyword ifs are independent" and that "every title test calls toLowerCase on title". After the change the passes read ordered tables, and the null-title consequence is restated in those terms. The class header gains a sentence saying where the tables live. The ordering comments move from the if lines into the tables, and "at the line above" becomes "at the entry above". The "Dire Wolf" note about title words replacing the monster family icon moves to MONSTER_TITLE_ICONS.

A test should pin the examples above on both sides of the change. It should cover "Arrow-Catching Shield" as an Item giving shield, "Crossbow, light" and "Arrows (20)" as Goods giving crossbow and quiver, and "Delayed Blast Fireball", "Ice Storm" and "Lightning Bolt" as Spells giving fire_ball, wind and lightning. It should also cover "Dire Wolf" as a Monster with family "beast" giving werewolf. A case with an unmatched title, for instance an Item with category "Potion" and the title "Elixir", should confirm that the base icon passes through as potion_ball. Finally, a null title on an Item should still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * name. clear and add change both collections together. Each entry stores its name, title, label,
  * attribute map and a private type string. getIconResId turns the type, the attributes and the
  * title into one drawable resource id, working through several override passes that run in a fixed
- * order.
+ * order; the title keyword overrides for items, spells, goods and monsters are kept as ordered
+ * keyword tables inside the entry class.
  */
 package com.jalridor.apps.ddcompletereference.content;
 
@@ -62,6 +63,150 @@
         private String type;
 
         /**
+         * Title keywords for the Item type, in the order they are tested. Every entry is checked
+         * and each match replaces the icon so far, so a later keyword beats an earlier one: for
+         * example, "Arrow-Catching Shield" gets arrow_cluster at "arrow" and then shield at
+         * "shield". Matching is by substring, so "helm" also catches "helmet".
+         */
+        private static final KeywordIcon[] ITEM_TITLE_ICONS = {
+            titleIcon("amulet", R.drawable.necklace),
+            titleIcon("necklace", R.drawable.necklace),
+            titleIcon("arrow", R.drawable.arrow_cluster),
+            titleIcon("bag", R.drawable.swap_bag),
+            titleIcon("sack", R.drawable.swap_bag),
+            titleIcon("belt", R.drawable.belt),
+            titleIcon("boots", R.drawable.boots),
+            titleIcon("shoes", R.drawable.boots),
+            titleIcon("bracers", R.drawable.bracers),
+            titleIcon("candle", R.drawable.candle_light),
+            titleIcon("cloak", R.drawable.cloak),
+            titleIcon("mantle", R.drawable.cloak),
+            titleIcon("cape", R.drawable.cape),
+            titleIcon("dagger", R.drawable.dagger),
+            titleIcon("dust", R.drawable.dust_cloud),
+            titleIcon("quiver", R.drawable.quiver),
+            titleIcon("eye", R.drawable.arcane_eye),
+            titleIcon("gem", R.drawable.emerald),
+            titleIcon("gloves", R.drawable.gloves),
+            titleIcon("helm", R.drawable.closed_barbute),
+            titleIcon("mace", R.drawable.flanged_mace),
+            titleIcon("horn", R.drawable.hunting_horn),
+            titleIcon("manual", R.drawable.book_cover),
+            titleIcon("book", R.drawable.book_cover),
+            titleIcon("tome", R.drawable.book_cover),
+            titleIcon("talisman", R.drawable.tribal_pendant),
+            titleIcon("periapt", R.drawable.tribal_pendant),
+            titleIcon("wings", R.drawable.feathered_wing),
+            titleIcon("shield", R.drawable.shield),
+        };
+
+        /**
+         * Title keywords for the Spell and Power types, tested in order with the last match
+         * winning. The general words come first and the more specific phrases later, so the
+         * specific icon overrides. For example, "Ice Storm" gets ice at "ice" and then wind at
+         * "storm".
+         */
+        private static final KeywordIcon[] SPELL_TITLE_ICONS = {
+            // Element icons.
+            titleIcon("fire", R.drawable.fire_flame),
+            titleIcon("flame", R.drawable.fire_flame),
+            titleIcon("burn", R.drawable.fire_flame),
+            titleIcon("heat", R.drawable.fire_flame),
+            // Placed after "fire" on purpose: "Delayed Blast Fireball" first gets fire_flame,
+            // and then this entry swaps it to fire_ball.
+            titleIcon("fireball", R.drawable.fire_ball),
+            titleIcon("fire bolt", R.drawable.fire_ball),
+            titleIcon("fire shield", R.drawable.fire_shield),
+            titleIcon("breath", R.drawable.fire_breath),
+            titleIcon("ice", R.drawable.ice),
+            titleIcon("cold", R.drawable.ice),
+            titleIcon("freez", R.drawable.ice),
+            titleIcon("frost", R.drawable.ice),
+            titleIcon("ice bolt", R.drawable.ice_bolt),
+            titleIcon("freezing sphere", R.drawable.ice_bolt),
+            titleIcon("snow", R.drawable.ice_snow),
+            titleIcon("ice shield", R.drawable.ice_shield),
+            titleIcon("acid", R.drawable.acid_bolt),
+            titleIcon("poison", R.drawable.acid),
+            // "lightning" contains "light", so "Lightning Bolt" gets light here and lightning
+            // at the next entry; swapping the order would leave light.
+            titleIcon("light", R.drawable.light),
+            titleIcon("lightning", R.drawable.lightning),
+            titleIcon("electri", R.drawable.lightning),
+            titleIcon("lightning shield", R.drawable.lightning_shield),
+            titleIcon("aura", R.drawable.aura),
+            titleIcon("armor", R.drawable.armor),
+            titleIcon("armour", R.drawable.armor),
+            titleIcon("curse", R.drawable.curse),
+            titleIcon("nature", R.drawable.nature),
+            titleIcon("detect", R.drawable.detect),
+            titleIcon("ward", R.drawable.ward),
+            titleIcon("feather", R.drawable.feather),
+            titleIcon("scroll", R.drawable.scroll),
+            titleIcon("lock", R.drawable.lock),
+            titleIcon("barkskin", R.drawable.barkskin),
+            titleIcon("eye", R.drawable.arcane_eye),
+            titleIcon("charm", R.drawable.charm),
+            titleIcon("blade", R.drawable.blade),
+            titleIcon("sword", R.drawable.blade),
+            // Must follow "blade", which "Blade Ward" also matches.
+            titleIcon("blade ward", R.drawable.blade_ward),
+            titleIcon("dagger", R.drawable.dagger),
+            titleIcon("missile", R.drawable.striking_arrows),
+            titleIcon("arrow", R.drawable.striking_arrows),
+            titleIcon("animal", R.drawable.plants_and_animals),
+            titleIcon("snake", R.drawable.plants_and_animals),
+            titleIcon("monster", R.drawable.mite_alt),
+            titleIcon("dragon", R.drawable.dragonxml),
+            titleIcon("orb", R.drawable.orb),
+            titleIcon("water", R.drawable.water_drop),
+            titleIcon("weather", R.drawable.weather),
+            // Storm, wind and elemental titles all share the wind icon; since they come last,
+            // they beat earlier matches such as "water".
+            titleIcon("wind", R.drawable.wind),
+            titleIcon("storm", R.drawable.wind),
+            titleIcon("elemental", R.drawable.wind),
+        };
+
+        /**
+         * Title keywords for the Goods and Equipment types, tested in order with the last match
+         * winning over the category result.
+         */
+        private static final KeywordIcon[] GOODS_TITLE_ICONS = {
+            titleIcon("flail", R.drawable.flail),
+            titleIcon("spear", R.drawable.spear_hook),
+            titleIcon("halberd", R.drawable.halberd),
+            titleIcon("axe", R.drawable.battle_axe),
+            titleIcon("bow", R.drawable.bow),
+            // Must follow "bow", which "crossbow" contains: "Crossbow, light" gets bow at the
+            // entry above and crossbow here.
+            titleIcon("crossbow", R.drawable.crossbow),
+            titleIcon("arrow", R.drawable.arrow_cluster),
+            titleIcon("mace", R.drawable.flanged_mace),
+            titleIcon("club", R.drawable.club),
+            // Follows "arrow" so that "Arrows (20)" ends up with quiver while "Arrow" alone
+            // keeps arrow_cluster.
+            titleIcon("arrows", R.drawable.quiver),
+            titleIcon("hammer", R.drawable.hammer),
+            // A bare substring test, so any title containing the letters "net" matches.
+            titleIcon("net", R.drawable.net),
+        };
+
+        /**
+         * Title keywords for the Monster type. They replace the family icon, last match winning;
+         * "Dire Wolf" with family "beast" goes from beast to werewolf.
+         */
+        private static final KeywordIcon[] MONSTER_TITLE_ICONS = {
+            titleIcon("behold", R.drawable.behold),
+            titleIcon("centaur", R.drawable.centaur),
+            titleIcon("chest", R.drawable.mimic_chest),
+            titleIcon("mummy", R.drawable.mummy_head),
+            titleIcon("yeti", R.drawable.sasquatch),
+            titleIcon("sea dragon", R.drawable.sea_dragon),
+            titleIcon("wolf", R.drawable.werewolf),
+        };
+
+        /**
          * The attributes argument must be non-null, because putAll on null throws a
          * NullPointerException.
          */
@@ -86,11 +231,44 @@
 		public String getType() { return type; }
 
         /**
+         * One title keyword and the icon it selects when the lower-cased title contains it.
+         */
+        private static final class KeywordIcon {
+            final String keyword;
+            final int drawableId;
+
+            KeywordIcon(String keyword, int drawableId) {
+                this.keyword = keyword;
+                this.drawableId = drawableId;
+            }
+        }
+
+        private static KeywordIcon titleIcon(String keyword, int drawableId) {
+            return new KeywordIcon(keyword, drawableId);
+        }
+
+        /**
+         * Runs one title keyword pass: every rule is tested in table order against the lower-cased
+         * title, and each match replaces the icon so far, so the last matching keyword wins. When
+         * nothing matches, current comes back unchanged. A null title throws a
+         * NullPointerException.
+         */
+        private static int applyTitleKeywords(String title, KeywordIcon[] rules, int current) {
+            String lowerTitle = title.toLowerCase();
+            int drawableId = current;
+            for (KeywordIcon rule : rules) {
+                if (lowerTitle.contains(rule.keyword)) drawableId = rule.drawableId;
+            }
+            return drawableId;
+        }
+
+        /**
          * Builds the icon in layers. It starts from a default, lets the type branch set a base
          * icon from an attribute, then lets title keywords override it, and finally runs the class
-         * and race passes. Title keyword ifs are independent, so the last match wins; else-if
-         * chains stop at the first match. Every title test calls toLowerCase on title, so a null
-         * title throws for the Item, Spell/Power, Goods/Equipment, Monster, Class and Race types.
+         * and race passes. The title override passes read ordered keyword tables in which every
+         * entry is tested and the last match wins; else-if chains stop at the first match. Every
+         * title test lower-cases title, so a null title throws a NullPointerException for the
+         * Item, Spell/Power, Goods/Equipment, Monster, Class and Race types.
          * Any type not named in the code, for example "Rule", keeps the backpack default.
          */
         public int getIconResId() {
@@ -123,39 +301,8 @@
                     else if (category.toLowerCase().contains("wand"))
                         drawableId = R.drawable.lunar_wand;
                 }
-                // Specific icons.
-                if (title.toLowerCase().contains("amulet")) drawableId = R.drawable.necklace;
-                // From here on these are separate ifs, so a later match replaces an earlier one.
-                // For example, "Arrow-Catching Shield" sets arrow_cluster at "arrow" and then
-                // shield at "shield". Matching is by substring, so "helm" also catches "helmet".
-                if (title.toLowerCase().contains("necklace")) drawableId = R.drawable.necklace;
-                if (title.toLowerCase().contains("arrow")) drawableId = R.drawable.arrow_cluster;
-                if (title.toLowerCase().contains("bag")) drawableId = R.drawable.swap_bag;
-                if (title.toLowerCase().contains("sack")) drawableId = R.drawable.swap_bag;
-                if (title.toLowerCase().contains("belt")) drawableId = R.drawable.belt;
-                if (title.toLowerCase().contains("boots")) drawableId = R.drawable.boots;
-                if (title.toLowerCase().contains("shoes")) drawableId = R.drawable.boots;
-                if (title.toLowerCase().contains("bracers")) drawableId = R.drawable.bracers;
-                if (title.toLowerCase().contains("candle")) drawableId = R.drawable.candle_light;
-                if (title.toLowerCase().contains("cloak")) drawableId = R.drawable.cloak;
-                if (title.toLowerCase().contains("mantle")) drawableId = R.drawable.cloak;
-                if (title.toLowerCase().contains("cape")) drawableId = R.drawable.cape;
-				if (title.toLowerCase().contains("dagger")) drawableId = R.drawable.dagger;
-				if (title.toLowerCase().contains("dust")) drawableId = R.drawable.dust_cloud;
-				if (title.toLowerCase().contains("quiver")) drawableId = R.drawable.quiver;
-                if (title.toLowerCase().contains("eye")) drawableId = R.drawable.arcane_eye;
-                if (title.toLowerCase().contains("gem")) drawableId = R.drawable.emerald;
-				if (title.toLowerCase().contains("gloves")) drawableId = R.drawable.gloves;
-                if (title.toLowerCase().contains("helm")) drawableId = R.drawable.closed_barbute;
-				if (title.toLowerCase().contains("mace")) drawableId = R.drawable.flanged_mace;
-                if (title.toLowerCase().contains("horn")) drawableId = R.drawable.hunting_horn;
-                if (title.toLowerCase().contains("manual")) drawableId = R.drawable.book_cover;
-                if (title.toLowerCase().contains("book")) drawableId = R.drawable.book_cover;
-                if (title.toLowerCase().contains("tome")) drawableId = R.drawable.book_cover;
-                if (title.toLowerCase().contains("talisman")) drawableId = R.drawable.tribal_pendant;
-                if (title.toLowerCase().contains("periapt")) drawableId = R.drawable.tribal_pendant;
-                if (title.toLowerCase().contains("wings")) drawableId = R.drawable.feathered_wing;
-                if (title.toLowerCase().contains("shield")) drawableId = R.drawable.shield;
+                // Specific icons: title keywords override the category icon, last match wins.
+                drawableId = applyTitleKeywords(title, ITEM_TITLE_ICONS, drawableId);
             } else if (getType().equals("Spell") || getType().equals("Power")) {
                 // This default stands when no school attribute is present.
                 drawableId = R.drawable.enchantment;
@@ -183,68 +330,8 @@
                         drawableId = R.drawable.conjuration;
                     else drawableId = R.drawable.backpack;
                 }
-                // Element icons.
-                if (title.toLowerCase().contains("fire")) drawableId = R.drawable.fire_flame;
-                // The general words come first and the more specific phrases later, so the
-                // specific icon overrides. For example, "Ice Storm" gets ice at "ice" and then
-                // wind at "storm".
-                if (title.toLowerCase().contains("flame")) drawableId = R.drawable.fire_flame;
-                if (title.toLowerCase().contains("burn")) drawableId = R.drawable.fire_flame;
-                if (title.toLowerCase().contains("heat")) drawableId = R.drawable.fire_flame;
-                // Placed after "fire" on purpose: "Delayed Blast Fireball" first gets fire_flame,
-                // and then this line swaps it to fire_ball.
-                if (title.toLowerCase().contains("fireball")) drawableId = R.drawable.fire_ball;
-                if (title.toLowerCase().contains("fire bolt")) drawableId = R.drawable.fire_ball;
-                if (title.toLowerCase().contains("fire shield")) drawableId = R.drawable.fire_shield;
-                if (title.toLowerCase().contains("breath")) drawableId = R.drawable.fire_breath;
-                if (title.toLowerCase().contains("ice")) drawableId = R.drawable.ice;
-                if (title.toLowerCase().contains("cold")) drawableId = R.drawable.ice;
-                if (title.toLowerCase().contains("freez")) drawableId = R.drawable.ice;
-                if (title.toLowerCase().contains("frost")) drawableId = R.drawable.ice;
-                if (title.toLowerCase().contains("ice bolt")) drawableId = R.drawable.ice_bolt;
-                if (title.toLowerCase().contains("freezing sphere")) drawableId = R.drawable.ice_bolt;
-                if (title.toLowerCase().contains("snow")) drawableId = R.drawable.ice_snow;
-                if (title.toLowerCase().contains("ice shield")) drawableId = R.drawable.ice_shield;
-                if (title.toLowerCase().contains("acid")) drawableId = R.drawable.acid_bolt;
-                if (title.toLowerCase().contains("poison")) drawableId = R.drawable.acid;
-                // "lightning" contains "light", so "Lightning Bolt" gets light here and lightning
-                // on the next line; swapping the order would leave light.
-                if (title.toLowerCase().contains("light")) drawableId = R.drawable.light;
-                if (title.toLowerCase().contains("lightning")) drawableId = R.drawable.lightning;
-                if (title.toLowerCase().contains("electri")) drawableId = R.drawable.lightning;
-                if (title.toLowerCase().contains("lightning shield")) drawableId = R.drawable.lightning_shield;
-                if (title.toLowerCase().contains("aura")) drawableId = R.drawable.aura;
-                if (title.toLowerCase().contains("armor")) drawableId = R.drawable.armor;
-                if (title.toLowerCase().contains("armour")) drawableId = R.drawable.armor;
-                if (title.toLowerCase().contains("curse")) drawableId = R.drawable.curse;
-                if (title.toLowerCase().contains("nature")) drawableId = R.drawable.nature;
-                if (title.toLowerCase().contains("detect")) drawableId = R.drawable.detect;
-                if (title.toLowerCase().contains("ward")) drawableId = R.drawable.ward;
-                if (title.toLowerCase().contains("feather")) drawableId = R.drawable.feather;
-                if (title.toLowerCase().contains("scroll")) drawableId = R.drawable.scroll;
-                if (title.toLowerCase().contains("lock")) drawableId = R.drawable.lock;
-                if (title.toLowerCase().contains("barkskin")) drawableId = R.drawable.barkskin;
-                if (title.toLowerCase().contains("eye")) drawableId = R.drawable.arcane_eye;
-                if (title.toLowerCase().contains("charm")) drawableId = R.drawable.charm;
-                if (title.toLowerCase().contains("blade")) drawableId = R.drawable.blade;
-                if (title.toLowerCase().contains("sword")) drawableId = R.drawable.blade;
-                // Must follow "blade", which "Blade Ward" also matches.
-                if (title.toLowerCase().contains("blade ward")) drawableId = R.drawable.blade_ward;
-                if (title.toLowerCase().contains("dagger")) drawableId = R.drawable.dagger;
-                if (title.toLowerCase().contains("missile")) drawableId = R.drawable.striking_arrows;
-                if (title.toLowerCase().contains("arrow")) drawableId = R.drawable.striking_arrows;
-                if (title.toLowerCase().contains("animal")) drawableId = R.drawable.plants_and_animals;
-                if (title.toLowerCase().contains("snake")) drawableId = R.drawable.plants_and_animals;
-                if (title.toLowerCase().contains("monster")) drawableId = R.drawable.mite_alt;
-                if (title.toLowerCase().contains("dragon")) drawableId = R.drawable.dragonxml;
-				if (title.toLowerCase().contains("orb")) drawableId = R.drawable.orb;
-				if (title.toLowerCase().contains("water")) drawableId = R.drawable.water_drop;
-				if (title.toLowerCase().contains("weather")) drawableId = R.drawable.weather;
-				if (title.toLowerCase().contains("wind")) drawableId = R.drawable.wind;
-				if (title.toLowerCase().contains("storm")) drawableId = R.drawable.wind;
-				// Storm, wind and elemental titles all share the wind icon; since they come last,
-				// they beat earlier matches such as "water".
-				if (title.toLowerCase().contains("elemental")) drawableId = R.drawable.wind;
+                // Element and other title icons override the school icon, last match wins.
+                drawableId = applyTitleKeywords(title, SPELL_TITLE_ICONS, drawableId);
             } else if (getType().equals("Goods") || getType().equals("Equipment")) {
                 // Goods and Equipment use both category and subcategory; either may be absent,
                 // which the null checks allow for.
@@ -306,26 +393,8 @@
                     else if (category != null && category.toLowerCase().contains("gear"))
                         drawableId = R.drawable.battle_gear;
                 }
-                // Weapon icons.
-                if (title.toLowerCase().contains("flail")) drawableId = R.drawable.flail;
-                // As in the other title passes, the last matching keyword wins over the category
-                // result.
-                if (title.toLowerCase().contains("spear")) drawableId = R.drawable.spear_hook;
-                if (title.toLowerCase().contains("halberd")) drawableId = R.drawable.halberd;
-                if (title.toLowerCase().contains("axe")) drawableId = R.drawable.battle_axe;
-                if (title.toLowerCase().contains("bow")) drawableId = R.drawable.bow;
-                // Must follow "bow", which "crossbow" contains: "Crossbow, light" gets bow at the
-                // line above and crossbow here.
-                if (title.toLowerCase().contains("crossbow")) drawableId = R.drawable.crossbow;
-                if (title.toLowerCase().contains("arrow")) drawableId = R.drawable.arrow_cluster;
-                if (title.toLowerCase().contains("mace")) drawableId = R.drawable.flanged_mace;
-                if (title.toLowerCase().contains("club")) drawableId = R.drawable.club;
-                // Follows "arrow" so that "Arrows (20)" ends up with quiver while "Arrow" alone
-                // keeps arrow_cluster.
-                if (title.toLowerCase().contains("arrows")) drawableId = R.drawable.quiver;
-                if (title.toLowerCase().contains("hammer")) drawableId = R.drawable.hammer;
-                // A bare substring test, so any title containing the letters "net" matches.
-                if (title.toLowerCase().contains("net")) drawableId = R.drawable.net;
+                // Weapon icons: the last matching title keyword wins over the category result.
+                drawableId = applyTitleKeywords(title, GOODS_TITLE_ICONS, drawableId);
             } else if (getType().equals("Monster")) {
                 // Monsters must carry a "type" attribute; without one, toLowerCase on null throws.
                 // Most families are compared whole, after trimming, but beast, monster and animal
@@ -366,16 +435,8 @@
                     drawableId = R.drawable.plants_and_animals;
                 } else drawableId = R.drawable.sea_dragon;
 
-				// Specific monster icons.
-				if (title.toLowerCase().contains("behold")) drawableId = R.drawable.behold;
-				// Title words replace the family icon; "Dire Wolf" with family "beast" goes from
-				// beast to werewolf.
-				if (title.toLowerCase().contains("centaur")) drawableId = R.drawable.centaur;
-				if (title.toLowerCase().contains("chest")) drawableId = R.drawable.mimic_chest;
-				if (title.toLowerCase().contains("mummy")) drawableId = R.drawable.mummy_head;
-				if (title.toLowerCase().contains("yeti")) drawableId = R.drawable.sasquatch;
-				if (title.toLowerCase().contains("sea dragon")) drawableId = R.drawable.sea_dragon;
-				if (title.toLowerCase().contains("wolf")) drawableId = R.drawable.werewolf;
+				// Specific monster icons replace the family icon; the last match wins.
+				drawableId = applyTitleKeywords(title, MONSTER_TITLE_ICONS, drawableId);
 			}
 
             // Class icons.
